When a menu popup is larger than the space available in the window, it is placed mostly off-screen. A popup wider than the window hangs from the anchor's right edge, and one too tall for the vertical margins sits above the anchor, even if that pushes most of it past the left or top of the window. The user then cannot see where the menu begins. An oversized popup should stay in view as far as its size allows, with its start and top edges visible in both layout directions. Popups that fit must keep their current positions.

The placement code tries an ordered list of candidates on each axis and takes the first that fits. What interests me is the value used when none does. On the x axis `menuX` starts as `rightToAnchorRight`, and on the y axis `menuY` starts as `bottomToAnchorTop`. Both are positions relative to the anchor that the loop then tests and rejects like any other candidate. If the loop finds nothing better, the method still returns one of these rejected positions.

First I need to know when that happens. The last x candidate is either 0 or `toWindowEdge`, which is `windowWidth - popupWidth`. Against the test `candidate >= 0 && candidate + popupWidth <= windowWidth`, both pass exactly when the popup is no wider than the window. The x fallback is therefore reached only for a popup wider than the window. The last y candidate, `bottomToWindowBottom`, leaves one `verticalMargin` below the popup, so it passes whenever the popup height plus two margins is at most `windowHeight`. The y fallback is reached only when the popup is taller than that.

So the fallback serves only oversized popups, and for those an anchor-relative position is a poor choice. Take Ltr with `xOffset` 0, a window width of 1000, an anchor from 50 to 300 and a popup width of 1100. The candidates are 50, -800 and -100, and none fits. Today `menuX` stays -800, so the popup spans -800 to 300: its left 800 pixels are lost, while 700 pixels of the window stay unused. With the new fallback `menuX` is 0, and only the last 100 pixels on the right are cut off.

The vertical case is similar, and worse in one respect, because the popup may still be small enough for the window. With `verticalMargin` 20, a window height of 800, an anchor top of 600, an anchor bottom of 650, `yOffset` 0 and a popup height of 790, the candidates are 650, -190, 205 and -10. All of them fail, and today the result is -190, which hides the top 190 pixels of a popup that could be shown whole. The new fallback gives 5, so the popup spans 5 to 795.

For x, one side must be cut off, so I keep the start edge visible, because that is where reading begins. In Ltr this means a left position of 0. In any other direction it means `toWindowEdge`, which is negative whenever this fallback is actually used and places the popup's right edge on the window's right edge. With the widths above, Rtl gives -100 and the popup spans -100 to 1000. Always using 0 would be simpler, but in Rtl it would cut off the very edge the user needs first.

For y, I split the remaining height evenly with `(windowHeight - popupHeight) / 2` and raise a negative result to 0. This shrinks both margins together instead of dropping one of them. It also joins smoothly onto the existing rule: at a popup height of 760 in the 800 window, `bottomToWindowBottom` is 20 and still fits, and at 761 the fallback gives 19. Once the popup is taller than the window, the top edge stays at 0 and only the bottom is cut off.

I considered adding these positions to the end of the candidate lists, but the loops would reject them for the same reason as the others: an oversized popup cannot pass the fit test. Relaxing the test is not attractive either, since it could let an earlier candidate win for popups that fit today. Clamping the final `menuX` and `menuY` would touch the normal path as well. Replacing only the initial values confines the difference to the case where every candidate has failed. Two small private functions, `oversizedX` and `oversizedY`, hold the rules and their explanation.

There is a cost that I accept. The old y fallback keeps the popup above the anchor when `yOffset` is 0, whereas the new one may cover the anchor. With a popup this tall there is often no room on either side of the anchor, and a visible menu matters more than an uncovered anchor. A caller will also notice that `onPositionCalculated` receives the new rectangle in these cases, because it is built from the same `menuX` and `menuY`. That is what I want, since the reported and returned positions have to agree. Any animation that starts from that rectangle probably needs a quick look with an oversized menu.

The packed return value needs no adjustment. `menuX` can still be negative in Rtl, and shifting it into the high half preserves its sign, while the mask on `menuY` remains correct for any value. The comments beside both fallbacks do need to change, because they should now explain the oversized case, and the class comment should mention it too.

Tests should pin the Ltr and Rtl results for the 1100-wide popup, 0 and -100, and check that a popup exactly as wide as the window still gets 0. On the y axis, popup heights of 760, 761, 790 and 900 in the 800 window, with the anchor above, should give 20, 19, 5 and 0. A test for a small popup should confirm that the first fitting candidate still wins. Each oversized case should also compare the rectangle passed to `onPositionCalculated` with the unpacked return value.

@@ -2,10 +2,11 @@
  * Chooses where a popup is placed next to its anchor inside the window, taking layout direction
  * and a packed offset into account. calculatePosition_llwVHH4 unpacks the two Float halves of
  * contentOffset and the two Int halves of windowSize and popupContentSize. It then builds ordered
- * x and y candidate lists and keeps the first candidate that fits on each axis. The resulting
- * rectangle is reported to onPositionCalculated together with anchorBounds before the packed
- * position is returned. equals and hashCode both use all three fields, so they stay consistent
- * with each other.
+ * x and y candidate lists and keeps the first candidate that fits on each axis. A popup that is
+ * too large for every candidate is placed by oversizedX or oversizedY instead, which keep its
+ * start edge and its top edge inside the window. The resulting rectangle is reported to
+ * onPositionCalculated together with anchorBounds before the packed position is returned. equals
+ * and hashCode both use all three fields, so they stay consistent with each other.
  */
 package app.ui
 
@@ -30,15 +31,18 @@
         val toWindowEdge = windowWidth - popupWidth
 
         // Candidate x positions in order of preference; the first one that fits in the window is used.
+        // The last one always fits unless the popup is wider than the window.
         val xCandidates = (if (layoutDirection == t3.m_2.Ltr) {
             zc.j_2.u(leftToAnchorLeft, rightToAnchorRight, if (anchorBounds.a < 0) 0 else toWindowEdge)
         } else {
             zc.j_2.u(rightToAnchorRight, leftToAnchorLeft, if (anchorRight <= windowWidth) 0 else toWindowEdge)
         }).iterator()
-        // This is kept only if no candidate fits. Example, Ltr with xOffset 0, window width 1000,
-        // popup width 200 and anchor from 50 to 300: the candidates are 50, 100 and 800. 50 fits
-        // because 50 >= 0 and 250 <= 1000, so menuX is 50.
-        var menuX = rightToAnchorRight
+        // The initial value is kept only if no candidate fits. Example, Ltr with xOffset 0, window
+        // width 1000, popup width 200 and anchor from 50 to 300: the candidates are 50, 100 and 800.
+        // 50 fits because 50 >= 0 and 250 <= 1000, so menuX is 50. With popup width 1100 the
+        // candidates are 50, -800 and -100. None of them fits, so menuX stays 0 and only the right
+        // end of the popup is cut off.
+        var menuX = oversizedX(layoutDirection, toWindowEdge)
         while (xCandidates.hasNext()) {
             val candidate = (xCandidates.next() as Number).toInt()
             if (candidate >= 0 && candidate + popupWidth <= windowWidth) {
@@ -56,12 +60,14 @@
         val bottomToWindowBottom = windowHeight - popupHeight - verticalMargin
 
         // Candidate y positions; the first one that stays inside the vertical margins is used.
+        // The last one always fits unless the popup is taller than the window less both margins.
         val yCandidates = zc.j_2.u(topToAnchorBottom, bottomToAnchorTop, centerToAnchorTop, bottomToWindowBottom).iterator()
-        // This fallback is kept when no candidate fits inside both margins. Example with
+        // The initial value is kept only if no candidate fits inside both margins. Example with
         // verticalMargin 20, window height 800, popup height 300, anchor top 600, anchorBounds.d
         // 650 and yOffset 0: 650 fails because 950 > 780. 300 then fits because 300 >= 20 and 600
-        // <= 780.
-        var menuY = bottomToAnchorTop
+        // <= 780. With popup height 790 the candidates are 650, -190, 205 and -10. None of them
+        // fits, so menuY stays 5 and the whole popup is visible with smaller margins.
+        var menuY = oversizedY(windowHeight, popupHeight)
         while (yCandidates.hasNext()) {
             val candidate = (yCandidates.next() as Number).toInt()
             if (candidate >= verticalMargin && candidate + popupHeight <= windowHeight - verticalMargin) {
@@ -78,6 +84,22 @@
         return (menuX.toLong() shl 32) or (menuY.toLong() and 0xffffffffL)
     }
 
+    // Left edge for a popup that is wider than the window. One side has to be cut off, so the start
+    // edge is the one that stays visible: the left edge in Ltr, the right edge otherwise. For such
+    // a popup toWindowEdge is negative and aligns the right edges of popup and window. Example with
+    // window width 1000 and popup width 1100: the result is 0 in Ltr and -100 in Rtl.
+    private fun oversizedX(layoutDirection: t3.m_2, toWindowEdge: Int): Int {
+        return if (layoutDirection == t3.m_2.Ltr) 0 else toWindowEdge
+    }
+
+    // Top edge for a popup that does not fit between the vertical margins. The height that is left
+    // over is split evenly, so the space above and below shrinks together. A popup taller than the
+    // window starts at 0, so that only its bottom is cut off. Example with window height 800: popup
+    // height 790 gives 5 and popup height 900 gives 0.
+    private fun oversizedY(windowHeight: Int, popupHeight: Int): Int {
+        return Math.max((windowHeight - popupHeight) / 2, 0)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DropdownMenuPositioner) return false
